The sleep-mode time screen loses the user's work whenever Android recreates it, for example after a rotation or when the process is restored. onCreate always starts again from the caller's extras. Any start or end time the user has already dialled in goes back to the original values, and the screen falls back to the start page even if the user was on the end page. The screen should come back showing the times that were on screen and the page that was open, so that leaving afterwards returns what the user actually chose.

Today onCreate has a single source for the time window: the intent. It reads "starthour", "startmin", "endhour" and "endmin" with a default of 0. It formats them with TimeFormatter into the four text fields and pushes them into the text views and the two ISpaceTimePicker instances. The savedInstanceState parameter is passed to super.onCreate and never looked at again. The activity has no onSaveInstanceState of its own either.

When the system destroys and recreates the activity, the same intent comes back. The screen is therefore rebuilt from the caller's original values, and whatever the user did in between is gone.

There is a second, smaller loss. The only thing that decides which picker is visible is the tab handlers in onClick. Nothing records which tab was last chosen. On recreation nothing calls either handler, so the screen shows whatever the layout gives by default, which is probably the start page.

Here is a concrete example. The caller passes 23:00 and 08:00. The user taps the end tab and moves the end picker to 07:30, which probably updates the end text views through the end-time listener. Then the device rotates. Under the present lines, onCreate reads endhour 8 and endmin 0 again, so the views show the formatted 8 and 0 and the end picker is hidden. If the user presses back now, the result carries endhour 8 and endmin 0, not what they dialled.

Under the new lines, the saved state holds end hour 7, end minute 30 and the fact that the end page was open. onCreate restores those values. It formats them into the text views, probably "07" and "30", and reopens the end page. Leaving then returns endhour 7, endmin 30 and an endtime joined from those texts.

The question is what to save. I could save the int fields directly. However, the tab handlers treat the text views as the truth: on every tab switch they parse startHourView and startMinView, or endHourView and endMinView, back into the ints. The ints are therefore only guaranteed to match the screen right after a tab switch or right after onCreate. So onSaveInstanceState parses the four text views with Integer.parseInt, the same way the tab handlers do, and stores those four ints plus the open-tab flag. If the text views hold anything parseInt rejects, the tab handlers would already fail the same way, so this adds no new failure mode.

On the restoring side I keep the intent reads exactly as they are. When savedInstanceState is not null, each value is taken from the bundle, with the value just read from the intent as its default. That keeps one path for the formatting, the text views and the pickers. It also means a bundle missing a key still falls back to the caller's value rather than to 0. The tab flag defaults to false. The bundle keys are private constants with their own names, so they can never collide with the intent extras that DeviceSettingActivity sends and reads back.

To reopen the right page, I need the exact behaviour of a tab tap without a click event. So the bodies of the two tab cases move into two private methods, selectStartTab and selectEndTab, and onClick only calls them. The methods do exactly what the cases did: set the tab backgrounds, switch the picker visibility, parse the texts back into startHour/startMin or endHour/endMin and set the picker. The only addition is that each also sets a new boolean field, editingEnd, to false or true.

At the end of onCreate, after both pickers have their values and listeners, I call selectEndTab when editingEnd came back true. I do not call selectStartTab in the other case. Doing so would repaint the tab backgrounds on every fresh start, which today's onCreate does not do, and I want a first launch to look exactly as it does now. Calling selectEndTab there re-parses the text views that onCreate has just filled from the same ints. The fields do not change, and the pickers receive the same hour and minute again. This is the same sequence a real tap on the end tab runs after onCreate today, listener already attached.

I considered another approach: letting the text views keep their own text through their saved state and reading them back in onCreate. onCreate overwrites them unconditionally with the formatted ints, though, and the pickers and int fields would still come from the intent. Saving the four numbers and restoring them before the formatting step keeps the text, the ints and the pickers in step from a single source.

Nothing on the exit path changes. onBackPressed and the topbar_back case still compare startHour with endHour and startMin with endMin. They still open the discard dialog when both pairs are equal, and otherwise set RESULT_OK with the same six extras. A test calls onBackPressed directly on this screen, and it sees the same behaviour as long as no saved state is involved.

The no-extras case also stays the same. With no saved state all four values are 0, start equals end, and leaving opens the dialog. A recreation at that point saves four zeros and restores four zeros, so the result is the same.

The field defaults of 23 and 8 are still overwritten in onCreate as before. The header comment and the comment above the intent reads both describe onCreate as reading only the extras, so both get a sentence about the recreated case. The comment that described the start tab body now sits on a case that only calls selectStartTab. I move its content into the method's doc comment and leave the end-tab mirror comment in place, since it still describes what happens.

A test should pin down the rotation case. Start the screen with 23:00 and 08:00, tap the end tab, change the end text views to "07" and "30", recreate, and check that endHour is 7, endMin is 30, the end picker is visible and the back result carries endtime built from those texts. It should also check the start-page case: after a recreation without a tab tap the end picker stays as the layout leaves it. Finally, it should check that a recreation with equal start and end still opens the discard dialog instead of setting a result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the start and end of a sleep-mode time window and returns it to the caller.
  * onCreate reads the four hour and minute extras, which are 0 when missing, shows them as text and
- * sets the two time pickers. The start and end tabs switch which picker is visible and reload that
- * side's ints and text from its text views. Leaving through the back key or the top-bar button
+ * sets the two time pickers. When the screen is recreated, the times last shown and the open tab
+ * come from the saved state instead of the extras. The start and end tabs switch which picker is
+ * visible and reload that side's ints and text from its text views. Leaving through the back key
+ * or the top-bar button
  * returns the ints and the joined time strings with RESULT_OK. When start equals end, a discard
  * dialog opens instead and no result is set here.
  */
@@ -59,6 +61,20 @@
     int endHour = 8;
     /**结束时间 分*/
     int endMin = 0;
+
+    /** 当前是否在编辑结束时间页 */
+    private boolean editingEnd = false;
+
+    /** 保存状态用的键：开始时间 时 */
+    private static final String STATE_START_HOUR = "sleep_mode_start_hour";
+    /** 保存状态用的键：开始时间 分 */
+    private static final String STATE_START_MIN = "sleep_mode_start_min";
+    /** 保存状态用的键：结束时间 时 */
+    private static final String STATE_END_HOUR = "sleep_mode_end_hour";
+    /** 保存状态用的键：结束时间 分 */
+    private static final String STATE_END_MIN = "sleep_mode_end_min";
+    /** 保存状态用的键：是否在结束时间页 */
+    private static final String STATE_EDITING_END = "sleep_mode_editing_end";
 
     /**
      * Shown when start and end are equal; its single positive button gets
@@ -117,42 +133,58 @@
                 }
                 break;
 
-            // Start tab is highlighted and its picker shown, and startHour/startMin are parsed
-            // back from the visible text, so "07" becomes 7.
             case R.id.begin_time_tab:
-                startTab.setBackgroundColor(getResources().getColor(
-                        R.color.ispace_checked_background));
-                endTab.setBackgroundColor(getResources().getColor(R.color.ispace_text_blue));
-                startPicker.setVisibility(View.VISIBLE);
-
-                startHourText = startHourView.getText().toString();
-                startMinText = startMinView.getText().toString();
-                startHour = Integer.parseInt(startHourText);
-                startMin = Integer.parseInt(startMinText);
-                startPicker.setHour(startHour);
-                startPicker.setMinute(startMin);
-                endPicker.setVisibility(View.GONE);
+                selectStartTab();
                 break;
 
             // Mirror of the start tab: the end picker is shown, and endHour/endMin are parsed from
             // the end text views.
             case R.id.end_time_tab:
-                startTab.setBackgroundColor(getResources().getColor(R.color.ispace_text_blue));
-                endTab.setBackgroundColor(getResources().getColor(
-                        R.color.ispace_checked_background));
-                startPicker.setVisibility(View.GONE);
-                endPicker.setVisibility(View.VISIBLE);
-
-                endHourText = endHourView.getText().toString();
-                endMinText = endMinView.getText().toString();
-                endHour = Integer.parseInt(endHourText);
-                endMin = Integer.parseInt(endMinText);
-                endPicker.setHour(endHour);
-                endPicker.setMinute(endMin);
+                selectEndTab();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Start tab is highlighted and its picker shown, and startHour/startMin are parsed back from
+     * the visible text, so "07" becomes 7.
+     */
+    private void selectStartTab() {
+        editingEnd = false;
+        startTab.setBackgroundColor(getResources().getColor(
+                R.color.ispace_checked_background));
+        endTab.setBackgroundColor(getResources().getColor(R.color.ispace_text_blue));
+        startPicker.setVisibility(View.VISIBLE);
+
+        startHourText = startHourView.getText().toString();
+        startMinText = startMinView.getText().toString();
+        startHour = Integer.parseInt(startHourText);
+        startMin = Integer.parseInt(startMinText);
+        startPicker.setHour(startHour);
+        startPicker.setMinute(startMin);
+        endPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of selectStartTab: the end picker is shown, and endHour/endMin are parsed from the
+     * end text views.
+     */
+    private void selectEndTab() {
+        editingEnd = true;
+        startTab.setBackgroundColor(getResources().getColor(R.color.ispace_text_blue));
+        endTab.setBackgroundColor(getResources().getColor(
+                R.color.ispace_checked_background));
+        startPicker.setVisibility(View.GONE);
+        endPicker.setVisibility(View.VISIBLE);
+
+        endHourText = endHourView.getText().toString();
+        endMinText = endMinView.getText().toString();
+        endHour = Integer.parseInt(endHourText);
+        endMin = Integer.parseInt(endMinText);
+        endPicker.setHour(endHour);
+        endPicker.setMinute(endMin);
     }
 
     @Override
@@ -167,11 +199,19 @@
         backButton.setOnClickListener(this);
 
         // These extras replace the 23:00 and 08:00 field defaults. With no extras all four become
-        // 0, so start equals end and leaving opens the discard dialog.
+        // 0, so start equals end and leaving opens the discard dialog. A recreated screen takes
+        // the times last shown from the saved state instead, falling back to the extras.
         startHour = getIntent().getIntExtra("starthour", 0);
         startMin = getIntent().getIntExtra("startmin", 0);
         endHour = getIntent().getIntExtra("endhour", 0);
         endMin = getIntent().getIntExtra("endmin", 0);
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            startMin = savedInstanceState.getInt(STATE_START_MIN, startMin);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+            endMin = savedInstanceState.getInt(STATE_END_MIN, endMin);
+            editingEnd = savedInstanceState.getBoolean(STATE_EDITING_END, false);
+        }
         startHourText = TimeFormatter.format(startHour);
         startMinText = TimeFormatter.format(startMin);
         endHourText = TimeFormatter.format(endHour);
@@ -201,5 +241,21 @@
         endPicker.setHour(endHour);
         endPicker.setMinute(endMin);
         endPicker.setOnTimeChangedListener(new BrightnessEndTimeListener(this));
+
+        // Bring back the end page if it was the one open before the screen was recreated.
+        if (editingEnd) {
+            selectEndTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the text views show, the same values a tab switch would parse back.
+        outState.putInt(STATE_START_HOUR, Integer.parseInt(startHourView.getText().toString()));
+        outState.putInt(STATE_START_MIN, Integer.parseInt(startMinView.getText().toString()));
+        outState.putInt(STATE_END_HOUR, Integer.parseInt(endHourView.getText().toString()));
+        outState.putInt(STATE_END_MIN, Integer.parseInt(endMinView.getText().toString()));
+        outState.putBoolean(STATE_EDITING_END, editingEnd);
     }
 }
